Customer's parcel reading is tied to the wrong thing. When a Customer is rebuilt from a Parcel, each value lands in a field only because of where its read sits in the argument list of the eight-argument public constructor. That constructor belongs to the database mapping. If its parameters are ever reordered, for example two String columns swapped, the code still compiles, and a customer passed between screens silently comes back with its name, email or company in the wrong fields. Rebuilding should depend only on the order writeToParcel uses. The parcel layout and every existing constructor must stay as they are.

Today CREATOR rebuilds a Customer with one expression: a call to the eight-argument public constructor whose arguments are the reads themselves. Java evaluates arguments left to right, so the first readValue runs first, then the six readString calls, then the last readValue. The comment in createFromParcel says that this left-to-right rule is what ties each read to its field. That is true, but it ties the reads to parameter positions, not to field names. Which field a value reaches is decided by the order of the constructor's parameters, and nothing in the CREATOR line names a field.

The header comment treats writeToParcel and CREATOR as the two sides that must agree. In fact there are three parties: writeToParcel, the list of reads, and the parameter list of Customer(Long, String, String, String, String, String, String, Long). The third one is not about parceling at all. Its order follows the columns the DAO reads at offsets 0 to 7, and the DAO probably builds entities through this same constructor. Six of the eight parameters are Strings, so reordering or inserting a text column there is a change the compiler accepts without complaint. The parcel side would then be wrong with no warning.

A concrete case shows the effect. Take a Customer with id 7, firstName "first", lastName "last", email "mail", title "job", company "co", easeWorking "easy" and profileId 3. Today writeToParcel writes 7, "first", "last", "mail", "job", "co", "easy", 3, and the reads hand those values back into the same positions, so the round trip is exact. Now suppose the constructor's firstName and lastName parameters were swapped while its body assigned them correctly by name. The parcel still carries "first" then "last", but the first String read would flow into the lastName parameter. The rebuilt customer would have firstName "last" and lastName "first". The customer list would show it under the wrong name, and any lookup that compares names would miss it.

The fix I want is for the read side to mirror the write side statement by statement and name each field. I will add a private constructor taking a Parcel. It assigns id, firstName, lastName, email, title, company, easeWorking and profileId in that order, one statement each. It uses readValue with Long.class.getClassLoader() for the two Longs, as today, and readString for the rest. createFromParcel then just returns new Customer(in). After that, the only coupling is between two blocks that read like each other line for line, and the public constructor's parameter order no longer matters to parceling.

I considered a smaller step: rebuild the object in createFromParcel with the no-argument constructor and the setters. That would also name every field. But it spreads the read order across the creator's body, away from the class's own fields, and goes through eight public setters that a subclass or future validation could change. A private constructor keeps the read order next to the fields. It is the usual shape for a Parcelable, and the anonymous CREATOR class can still reach it because it is nested in Customer. Making it private means it adds nothing to the public surface. The DAO and the screens that call new Customer() or the eight-argument constructor see no difference, and no existing overload is touched. A Parcel parameter cannot clash with the existing signatures.

What is written stays exactly the same. writeToParcel keeps its eight calls in the same order with the same methods, and the new reads consume the same values with the same methods. A parcel produced before and after the change has identical layout. That matters because Android may hand a Bundle holding the "customer" entry back to a screen after it has been recreated, and nothing about the stored form changes.

Null handling also stays as it is. writeValue writes a null marker for a null id or profileId, and readValue returns null for it. That is why a customer not yet inserted, whose id is still null, survives the round trip. The comment explaining this moves from the old CREATOR body into the Parcel constructor, and the one in writeToParcel is widened to cover profileId as well as id, since both Longs go through writeValue. A null String goes through writeString and readString and comes back null as before.

The comments need updating so they stay true. The file header currently says writeToParcel and CREATOR must handle the fields in the same order. After the change, the pair that must agree is writeToParcel and the Parcel constructor, and CREATOR only delegates. I will reword the header to say so and add that the public constructor's parameter order plays no part. The comment in createFromParcel about argument evaluation order goes away with the expression it described. The CREATOR javadoc gets a sentence saying the reading happens in the private constructor, so someone looking for the read order finds it.

I will also add a short javadoc to the eight-argument constructor. It says its parameter order follows the table columns and that parceling does not rely on it. That is the sentence someone reordering those parameters needs to read, and it sits right where they would be working.

writeToParcel gets a note at the top saying its order is the one the Parcel constructor reads back. Both sides then point at each other, and a new field has to be added in two visibly matching places instead of three.

For the test, I would round-trip the customer from the example: write it with writeToParcel into a Parcel from Parcel.obtain, reset the data position to zero, and rebuild it with CREATOR.createFromParcel. Then assert every field separately. The test should use a distinct value in each of the six text fields, because equal strings would hide a swap. A second case should leave id and profileId null, with some text fields also null, and check that they come back null and not as zero. A third check worth pinning is that describeContents still returns 0 and newArray still returns an array of the requested size, since those are untouched.

Under the new code the swapped-constructor scenario is harmless. With firstName and lastName reordered in the public constructor, the Parcel constructor still assigns "first" to firstName and "last" to lastName, because it names the fields directly. The rebuilt customer matches the original field for field. The normal case gives exactly what it gives today: 7, "first", "last", "mail", "job", "co", "easy", 3.

@@ -1,8 +1,9 @@
 /*
  * Holds one customer's contact details and the id of the profile assigned to them, and can be
- * flattened into a Parcel and rebuilt. writeToParcel and CREATOR must handle the eight fields in
- * the same order: id, the five text fields up to company, easeWorking, then profileId. Changing
- * the order on one side only puts values into the wrong fields.
+ * flattened into a Parcel and rebuilt. writeToParcel and the private Parcel constructor must handle
+ * the eight fields in the same order: id, the five text fields up to company, easeWorking, then
+ * profileId. Changing the order on one side only puts values into the wrong fields. CREATOR only
+ * delegates to that constructor, so the parameter order of the public constructor plays no part.
  */
 package com.garvirio.hbdi.model.database;
 
@@ -33,6 +34,10 @@
     public Customer() {
     }
 
+    /**
+     * Parameter order follows the columns of table "CUSTOMER". Parceling does not go through this
+     * constructor, so reordering its parameters cannot mix up fields of a parcelled Customer.
+     */
     public Customer(Long id, String firstName, String lastName, String email, String title, String company, String easeWorking, Long profileId) {
         this.id = id;
         this.firstName = firstName;
@@ -42,6 +47,23 @@
         this.company = company;
         this.easeWorking = easeWorking;
         this.profileId = profileId;
+    }
+
+    /**
+     * Rebuilds a Customer from a Parcel filled by writeToParcel. Each field is read in its own
+     * statement, in the order it is written, so the mapping does not depend on the parameter order
+     * of the public constructor. readValue is used for the two Longs so that a null id or
+     * profileId survives the trip.
+     */
+    private Customer(Parcel in) {
+        id = (Long) in.readValue(Long.class.getClassLoader());
+        firstName = in.readString();
+        lastName = in.readString();
+        email = in.readString();
+        title = in.readString();
+        company = in.readString();
+        easeWorking = in.readString();
+        profileId = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     public Long getId() {
@@ -115,17 +137,12 @@
 
     /**
      * Android uses this to rebuild a Customer from a Parcel, for example when a screen reads it
-     * back from its Bundle.
+     * back from its Bundle. The reading itself happens in the private Parcel constructor.
      */
     public static final Parcelable.Creator<Customer> CREATOR = new Parcelable.Creator<Customer>() {
         @Override
         public Customer createFromParcel(Parcel in) {
-            // readValue is used for the two Longs so that a null id or profileId survives the
-            // trip. Java evaluates arguments left to right, which is what ties each read to its
-            // field.
-            return new Customer((Long) in.readValue(Long.class.getClassLoader()), in.readString(), in.readString(),
-                    in.readString(), in.readString(), in.readString(), in.readString(),
-                    (Long) in.readValue(Long.class.getClassLoader()));
+            return new Customer(in);
         }
 
         @Override
@@ -142,7 +159,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue rather than writeLong, so a null id is written as a null marker instead of
+        // Written in the order Customer(Parcel) reads them back. writeValue rather than writeLong
+        // for the two Longs, so a null id or profileId is written as a null marker instead of
         // failing on unboxing.
         dest.writeValue(id);
         dest.writeString(firstName);
